The game's sound can only be played or stopped. There is no way to make it quieter or to silence it while the game keeps running, so an options screen cannot offer a volume setting or a mute switch. A volume change also could not survive the next sound anyway, because every new sound gets a fresh player at the device's default loudness. Callers need to set a volume from 0 to 100 and turn mute on or off. The choice should apply at once to the sound playing now and carry over to every sound played later.

Today the class holds one shared MIDP `Player` in a static field. `play` either resumes that player, which happens for slots 1 and 2 when they are already the current clip, or it releases it and builds a new one. It creates the new player with `Manager.createPlayer`, realizes and prefetches it as far as its state requires, sets the loop count and starts it. Nothing between creation and `start()` touches how loud the player is. Every sound therefore plays at whatever level the device gives a new player. The only ways to control audio from outside are `play` and `stop`.

That is the gap. The game probably wants an in-game volume or mute option, as most games on these handsets offer. But the one object that could carry such a setting is thrown away and rebuilt on almost every `play` call. Even if a caller reached into the current player and changed its level, the next sound would reset it. The setting has to live in the class next to the clips, not in the player, and be applied to each player as it is made.

MMAPI already provides what is needed. A realized player answers `getControl("VolumeControl")` with a `VolumeControl`, or with null when the device has none. The control offers `setLevel` on a 0 to 100 scale and `setMute`. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library, only a class from the same API.

I add two static fields in the style of the existing ones: `volumeLevel`, starting at -1, and `muted`, starting false. The -1 matters. If I defaulted the level to 100 and pushed it onto every player, games that never touch the option would still hear a change on devices whose default is not 100. With -1 meaning "never set", the level is left alone until a caller asks for one. Mute is only forced on when `muted` is true. A game that never calls the new methods gets exactly what it gets today.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. They are instance methods declared `public final`, like `play`, `stop` and `register`, so they are reached through `getInstance()` the way the existing calls are. `setVolume` clamps its argument into 0 to 100 before storing it. `VolumeControl.setLevel` clamps too, but the stored value must also stay in range because `getVolume` reports it back to an options screen. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and both sounds would play at the device default. `getVolume()` before any call returns -1, which tells the caller the device default is in effect.

The shared work goes into a private static `applyVolume(Player)`. It fetches the control, returns if the control is null, sets the level when `volumeLevel` is at least 0, and sets mute when `muted` is true. I also considered leaving each caller to deal with its own failures. Instead, `applyVolume` catches and prints its own exceptions. In `play` it sits inside the try block whose catch closes the player and sets it to null. A volume failure must not be able to kill playback that would otherwise have worked. The method also follows the existing `catch (Exception ex)` and `printStackTrace()` pattern.

In `play`, the call goes right after the state switch and before `setLoopCount` and `start()`. By then the player is at least realized, which `getControl` requires, and the level is set before the first sample sounds. So there is no loud burst that is only turned down afterwards. The resume branch for slots 1 and 2 needs nothing new. It reuses a player that already had the settings applied when it was built, and any later change was pushed onto it by the setters while it was current.

The setters push the change onto the current player if there is one, so moving a slider changes the background track at once rather than at the next sound. `setVolume` does this by calling `applyVolume(player)` when `player` is not null. `setMuted` cannot reuse `applyVolume` for this. That helper only ever turns mute on, because a new player starts unmuted. Unmuting the live player needs an explicit `setMute(false)`. So `setMuted` gets the control itself, calls `setMute(mute)` with the value it was given, and wraps the call in the same catch-and-print.

Edge cases I am considering. With no player, as after `stop()` or before the first `play`, the setters only store the value and do nothing else. If the device has no `VolumeControl`, `getControl` returns null, and every path checks for that and returns quietly. The stored state then just has no effect, which is the honest outcome on such hardware. A player that failed to start in the resume branch is closed and set to null there, so the setters will not touch a closed player afterwards. Muting does not stop the player or change `currentIndex`. A muted background loop keeps its position and comes back where it is when unmuted, which is what a mute switch should do.

The static fields keep the settings for as long as the class is loaded. They are not written anywhere persistent, so no saved data or record store format changes. If the game wants the option remembered across launches, it can store `getVolume()` and `isMuted()` itself and call the setters on startup. The callers that register the three clips and call `play` and `stop` keep compiling and behaving as before, since no existing signature or default changes.

The class header comment describes everything the class does, so it gains a sentence saying that volume and mute are kept across players and applied to each one before it starts. That comment would otherwise be incomplete about what `play` now does. The comments inside `play` stay accurate as they are, and I add a short one at the new call explaining why the settings are applied before the loop count and start.

For tests, the existing test already reads `player` and `currentIndex` by reflection, so the same approach works here. A test should pin that `getVolume()` is -1 on a fresh class, that out-of-range values are clamped to 0 and 100, and that `setMuted(true)` followed by `isMuted()` returns true. It should also check that both setters are harmless when `player` is null. On an emulator with MMAPI, a test could start a clip after `setVolume(30)` and check that the player's `VolumeControl` reports a level of 30.

@@ -2,7 +2,9 @@
  * Plays one of three preloaded audio clips through a single shared MIDP Player, with all state
  * held in static fields behind a lazily created singleton. register must run first to store a
  * clip's bytes and MIME type in the next slot. play then builds, prefetches and starts a Player
- * for that slot, after stopping and closing whatever played before.
+ * for that slot, after stopping and closing whatever played before. A volume level and a mute
+ * flag set by the caller are kept across players and applied to each new one before it starts,
+ * as well as to the one playing when they change.
  */
 package game;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	private static SoundPlayer instance;
@@ -20,6 +23,9 @@
 	private static int RESTARTABLE_A = 1;
 	private static int RESTARTABLE_B = 2;
 	private static int loadedCount;
+	// -1 leaves each player at the device's default level until a caller sets one.
+	private static int volumeLevel = -1;
+	private static boolean muted;
 
 	private SoundPlayer() {
 		clips = new byte[3][];
@@ -70,6 +76,9 @@
 						player.prefetch();
 						break;
 					}
+					// The player is realized by now, so its volume can be set before any sound
+					// is heard.
+					applyVolume(player);
 					player.setLoopCount(loopCount);
 					player.start();
 					currentIndex = soundIndex;
@@ -88,6 +97,58 @@
 
 	public final void stop() {
 		releasePlayer();
+	}
+
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		if (player != null) {
+			applyVolume(player);
+		}
+	}
+
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		if (player != null) {
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setMute(mute);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private static void applyVolume(Player target) {
+		// A device without volume control simply keeps playing at its own level.
+		try {
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control == null) {
+				return;
+			}
+			if (volumeLevel >= 0) {
+				control.setLevel(volumeLevel);
+			}
+			if (muted) {
+				control.setMute(true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private static void releasePlayer() {
